Switching the issue tabs, or refreshing the issue record tab, reloads both issue lists every time, even when the list of all issues is off screen behind the to-do list. That costs a full load of rows nobody is looking at, on every tap. While the to-do page is in front, the list of all issues should not reload until the user opens its page, by tab or by swipe, and it should then load once with current data. The to-do list must still reload on every refresh, because it sets the "waiting for me" count.

Today refresh() walks over pages and calls reportPageView() on every ProjectIssueListFragment whose view exists. selectTab() sets viewPager.currentItem and then always calls refresh(), so each tap on a toolbar tab reloads two lists, although only one of them is in front. A ViewPager keeps the neighbouring page's view by default, so with two pages the view check rarely spares the hidden one. Every tap on a toolbar tab takes this path, and half of its work may go to a list the user does not look at.

The two pages are not symmetric, however. The comment on refresh() says that the to-do list also sets the count on the "waiting for me" tab of MainActivity. If I reloaded only the page in front, that count would go stale whenever the user stays on the list of all issues. So the to-do list has to reload on every refresh, hidden or not, and the only load I can safely put off is the one for the list of all issues while the to-do page is in front.

Putting it off means remembering it. I keep a flag, isAllListStale, which refresh() sets when it passes over the list of all issues and clears when it reloads that list. Simply skipping the load would be shorter, but a user who swipes back would then see rows from before the last refresh with nothing to correct them. A flag is enough, because several skipped refreshes need only one load later, and that load reads the filter condition as it stands by then.

The moment to catch up is when the page is selected. A toolbar tap comes through selectTab(), but a swipe changes the page inside the ViewPager without calling it, so I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected() reloads the list of all issues if the position is 0 and the flag is set. The class is nested in ViewPager, which is already imported, so no new import is needed.

There is one trap in selectTab(). Assigning currentItem calls onPageSelected() synchronously when the page really changes, and refresh() runs right after it. With the flag still set, selectTab(0) from the to-do page would load the list of all issues in the listener and again in refresh(), which would be worse than today. I therefore clear the flag before assigning currentItem. The refresh() that follows either reloads the list or marks it stale again, so nothing is lost.

Take a user on the to-do page who taps its tab three times and then swipes to the list of all issues, with both views present. Under the present lines, selectTab(1) makes two reportPageView() calls each time, six in total, and the swipe triggers none from this class. Under the new lines each tap makes one call, for the to-do list, and the swipe makes one for the list of all issues, four in total. If the user calls up selectTab(0) instead of swiping, both versions make two calls for that tap, one per list.

The null cases stay as they are. If viewPager is still null, the comparison with the to-do position is false, so refresh() falls through to the same walk with the same view check. If the list of all issues has no view yet, today's code does not reload it, and I do not mark it stale either, so opening its page causes no extra load. onCreateView() fills pages with new fragments, so the flag is reset there together with pages.clear(); otherwise a mark from the old list would carry over to the new one.

What a caller can notice is timing: after refresh() on the to-do page, the list of all issues reloads when it is opened, so its old rows may show briefly while that load runs. I update the comments to say so. Going by its name, reportPageView() may also record a page view; if it does, the hidden list is no longer recorded on each refresh, and that still has to be checked against whoever reads those figures.

A test should count reportPageView() calls per page. It should pin down that a refresh on the to-do page reaches only the to-do list, that a following swipe to position 0 reaches the list of all issues exactly once, and that a second swipe there without a refresh in between reaches it no more. It should also check that selectTab(0) on a stale list gives one call and not two, and that a refresh on the list of all issues still reaches both, since the count depends on it.

@@ -15,7 +15,8 @@
 /**
  * The issue record tab of the house main screen: the project's issues, all of them or only those
  * waiting for the user, as two pages that MainActivity's toolbar tabs switch between. It holds the
- * project filter that both lists read (ProjectIssueListFragment.getFilterCondition).
+ * project filter that both lists read (ProjectIssueListFragment.getFilterCondition). While the to-do
+ * page is in front, the list of all issues is not reloaded until its page is opened.
  */
 class ProjectIssueContentFragment : BaseFragment() {
 
@@ -23,11 +24,27 @@
         /** the tag of the tab, and so of this fragment in the main screen's tab host */
         const val tabTag = "project_issue"
         const val fragmentTag = tabTag
+
+        /** the positions of the two pages (the order of MainActivity.issueTabTitleList) */
+        private const val allPage = 0
+        private const val todoPage = 1
     }
 
     private val filterCondition = IssueFilterCondition()
     private var viewPager: ViewPager? = null
     private val pages = ArrayList<ProjectIssueListFragment>()
+
+    /** true when a refresh has passed over the list of all issues, which reloads once its page is opened */
+    private var isAllListStale = false
+
+    /** Swiping changes the page without selectTab, so the put-off reload hangs on the pager itself. */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position == allPage) {
+                reloadStaleList()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.house_fragment_project_issue_content, container, false)
@@ -39,14 +56,16 @@
             arrayListOf()
         }
         pages.clear()
+        isAllListStale = false
         pages.add(ProjectIssueListFragment.newInstance(projectId, false, roleTypes))
         pages.add(ProjectIssueListFragment.newInstance(projectId, true, roleTypes))
         val adapter = DynamicFragmentPagerAdapter(childFragmentManager)
         pages.forEach { adapter.addFragment(it, "") }
         viewPager = view.findViewById<ViewPager>(R.id.vp_issue).also {
             it.adapter = adapter
+            it.addOnPageChangeListener(pageChangeListener)
             if (arguments?.getBoolean("is_auto_jump_to_todo_issue", false) == true) {
-                it.currentItem = 1
+                it.currentItem = todoPage
             }
         }
         return view
@@ -58,13 +77,28 @@
      * 0 shows all issues, 1 those waiting for the user (the order of MainActivity.issueTabTitleList).
      */
     fun selectTab(index: Int) {
+        // refresh() below decides about the list anew; without this, opening it would load it twice
+        isAllListStale = false
         viewPager?.currentItem = index
         refresh()
     }
 
-    /** Reloads both lists; the to-do list also sets its count on MainActivity's "waiting for me" tab. */
+    /**
+     * Reloads the lists. The to-do list always reloads, as it also sets its count on MainActivity's
+     * "waiting for me" tab; the list of all issues waits until its page is opened if it is not in front.
+     */
     fun refresh() {
-        pages.forEach { if (it.view != null) it.reportPageView() }
+        isAllListStale = viewPager?.currentItem == todoPage && pages.getOrNull(allPage)?.view != null
+        pages.forEachIndexed { index, page ->
+            val isPutOff = index == allPage && isAllListStale
+            if (!isPutOff && page.view != null) page.reportPageView()
+        }
+    }
+
+    private fun reloadStaleList() {
+        if (!isAllListStale) return
+        isAllListStale = false
+        pages.getOrNull(allPage)?.let { if (it.view != null) it.reportPageView() }
     }
 
     fun setProjectId(projectId: Long) {
